Receipt columns show the currency symbol inconsistently. Product detail lines put the symbol on every amount. The summary-line column and the header detail column put it once, in front of the whole joined column. So a subtotal and discount read "$10.00" and "-1.00". When the first line is a zero, the symbol lands on the blank row and the real amount below has none. Callers should be able to opt into a symbol on every amount line in those two columns, with blank rows staying blank. The current look must stay the default.

The adapter builds multi-line columns by joining names and amounts with newlines, so that a name column and a value column line up row for row. Inside the summary-lines loop, every branch of the product summary path ends by setting `totalView` to the currency symbol followed by the whole of `extraValueString`. Positive, zero and negative lines all do this. The header path does the same with `titleString2` in its positive and negative detail branches. The amounts themselves are appended bare. The existing comments state this directly: the symbol is prefixed once to the whole column. The product summary detail loop is different. It prefixes the symbol to each positive amount as it joins them, so two columns on the same row follow two conventions.

The result reads oddly on a real receipt. Take summary lines Sub 10.00 and Disc -1.00. The value column becomes "$10.00\n-1.00", so the discount has no symbol. Now take Tax 0 followed by Total 5.00. The zero line makes `extraValueString` equal to two spaces. The positive line appends "\n5.00", and the final text is "$" plus two spaces, a newline and "5.00". The symbol sits on the blank row that exists only for alignment, and the one real amount has no symbol at all.

I do not want to change what the existing screen shows without being asked. So the wanted form becomes an opt-in, and the default stays byte for byte the same. The only caller builds the adapter and then calls `bind()`, and it must keep getting exactly today's strings. That means a boolean field, false by default, and a public setter. Following the pattern `bind()` already sets, the setter only records the choice. Whoever flips it calls `bind()` afterwards to redraw rows already on screen, and that way several settings can be changed before a single redraw.

The code suggests one obvious route: change every place where an amount is appended so that it carries the symbol, the way the product detail loop does. That touches the positive and negative summary branches and the positive and negative header branches. Each of them would also need its `setText` changed so the symbol is not doubled, and the zero-line blanks would still need care. Instead, I leave the joining exactly as it is and route the finished column through one private helper, `currencyColumn`. With the option off, it returns the symbol plus the joined string, which is today's expression. With the option on, it splits the string on newlines, puts the symbol in front of every line that is not blank after trimming, and joins the lines back. Every call site then changes only its `setText` argument, and the behaviour lives in one method.

The blank rows are why the helper checks for whitespace-only lines. The zero branches append two spaces so that the value column keeps a row for a zero-amount name. Those rows must stay empty with the option on. Otherwise "$" would appear opposite a line whose amount is deliberately hidden, which is the very oddity being fixed. The rows are also not dropped, because dropping them would break the line-for-line alignment with `extraView` and `detailView`. I split with a limit of -1 so that a trailing empty piece is kept rather than silently removed. In practice every joined column ends in an amount or in two spaces.

Under the new lines, the same examples give "$10.00\n$-1.00" for Sub and Disc, and two spaces, a newline and "$5.00" for Tax 0 then Total 5.00. The same inputs with the option off give exactly the strings quoted above. The negative sign still comes from the amount text, so a negative amount reads "$-1.00". That keeps the existing comment about negative lines true.

The zero branch of the summary loop decides whether `totalView` is visible by trimming `extraValueString`, which has no symbol in either mode. That test is unaffected. In the header, the zero branch never rewrites `detailValueView`. Its blank row only appears once a later non-zero line sets the text through the helper, and the helper leaves that row blank in per-line mode. The product summary detail loop already prefixes per line and is left alone. With the option on, the summary-line and header detail columns simply agree with it.

Two comments become partly false and need mending. The one above the positive summary branch says the symbol is prefixed once to the whole column. The one in the header positive branch says "As in the summary-line column" the symbol goes once in front. Both will say the column goes through the helper, that the default is the single prefix, and what the per-line form gives. The javadoc on the setter will name the two affected columns and say that `bind()` is needed to redraw.

One edge case concerns line content. The split relies on amounts not containing newlines. These strings already pass `Double.parseDouble`, so apart from leading or trailing whitespace, which the parse ignores, they are numeric text, and a stray newline inside one is not a realistic input.

A test should pin the default first. With the option off, Sub 10.00 and Disc -1.00 must still give "$10.00\n-1.00", and Tax 0 then Total 5.00 must still give the symbol in front of the blank row. With the option on, the same inputs must give "$10.00\n$-1.00" and "  \n$5.00". A further case should check a header product summary whose details are 2.00, 0 and -0.50. Its detail value column should read "$2.00", a blank row, then "$-0.50", while the detail name column keeps all three names.

@@ -37,6 +37,11 @@
      */
     private int containerWidth;
     private int containerHeight;
+    /**
+     * When true, the summary-line column and the header detail column carry the currency symbol on
+     * every amount line instead of once before the whole column. Off by default.
+     */
+    private boolean symbolOnEveryLine = false;
 
     /**
      * Kept as an inner (non-static) class so its constructor can read the adapter's containerWidth
@@ -130,6 +135,40 @@
         }
     }
 
+    /**
+     * Chooses whether the summary-line column and the header detail column show the currency
+     * symbol on every amount line, as the product summary detail column already does, instead of
+     * once before the whole column. Call bind() afterwards to redraw rows that are already shown.
+     */
+    public void setSymbolOnEveryLine(final boolean symbolOnEveryLine) {
+        this.symbolOnEveryLine = symbolOnEveryLine;
+    }
+
+    /**
+     * Puts the currency symbol in front of a column of amounts joined with newlines. By default the
+     * symbol is prefixed once to the whole column; with symbolOnEveryLine every amount line gets
+     * it, while blank lines from zero amounts stay blank so the column keeps its alignment.
+     */
+    private String currencyColumn(String joined) {
+        String symbol = context.getResources().getString(R.string.currency_symbol);
+        if (!symbolOnEveryLine) {
+            return symbol + joined;
+        }
+        String[] lines = joined.split("\n", -1);
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                column.append("\n");
+            }
+            if (lines[i].trim().isEmpty()) {
+                column.append(lines[i]);
+            } else {
+                column.append(symbol).append(lines[i]);
+            }
+        }
+        return column.toString();
+    }
+
 
     @Override
     public ReceiptHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
@@ -302,9 +341,10 @@
 
                     for (int i = 0; i < summary.size(); i++) {
 
-                        // Amounts are joined without a per-line symbol, and the currency symbol is
-                        // prefixed once to the whole column: Sub 10.00 then Disc -1.00 give
-                        // "Sub\nDisc" and "$10.00\n-1.00".
+                        // Amounts are joined without a per-line symbol and the column is passed
+                        // through currencyColumn: by default Sub 10.00 then Disc -1.00 give
+                        // "Sub\nDisc" and "$10.00\n-1.00", and with the symbol on every line the
+                        // values become "$10.00\n$-1.00".
                         if(Double.parseDouble(summary.get(i).getAmount()) > 0 ){
 
                             viewHolder.extraView.setVisibility(View.VISIBLE);
@@ -323,7 +363,7 @@
                             }
 
                             viewHolder.extraView.setText(extraString);
-                            viewHolder.totalView.setText(context.getResources().getString(R.string.currency_symbol) + extraValueString);
+                            viewHolder.totalView.setText(currencyColumn(extraValueString));
 
                             viewHolder.totalView.setTextColor(ContextCompat.getColor(context, R.color.summary_text));
                             viewHolder.extraView.setTextColor(ContextCompat.getColor(context, R.color.summary_text));
@@ -349,7 +389,7 @@
                             }
 
                             viewHolder.extraView.setText(extraString);
-                            viewHolder.totalView.setText(context.getResources().getString(R.string.currency_symbol) + extraValueString);
+                            viewHolder.totalView.setText(currencyColumn(extraValueString));
 
                             viewHolder.extraView.setTextColor(ContextCompat.getColor(context, R.color.summary_text));
                             viewHolder.totalView.setTextColor(ContextCompat.getColor(context, R.color.summary_text));
@@ -373,7 +413,7 @@
                             }
 
                             viewHolder.extraView.setText(extraString);
-                            viewHolder.totalView.setText(context.getResources().getString(R.string.currency_symbol) + extraValueString);
+                            viewHolder.totalView.setText(currencyColumn(extraValueString));
 
                             viewHolder.totalView.setTextColor(ContextCompat.getColor(context, R.color.summary_text));
                             viewHolder.extraView.setTextColor(ContextCompat.getColor(context, R.color.summary_text));
@@ -454,10 +494,11 @@
                                     }
 
                                     viewHolder.detailView.setText(titleString);
-                                    // As in the summary-line column, the currency symbol is
-                                    // prefixed once to the whole joined value string, not to each
-                                    // line.
-                                    viewHolder.detailValueView.setText(context.getResources().getString(R.string.currency_symbol) + titleString2);
+                                    // As in the summary-line column, the joined value string goes
+                                    // through currencyColumn, so the symbol is prefixed once to the
+                                    // whole string by default, or to each amount line when that
+                                    // option is on.
+                                    viewHolder.detailValueView.setText(currencyColumn(titleString2));
                                 }
                                 else if(Double.parseDouble(detail.get(i2).getAmount()) == 0) {
                                     // A zero line adds a blank value row but does not rewrite
@@ -499,7 +540,7 @@
                                     }
 
                                     viewHolder.detailView.setText(titleString);
-                                    viewHolder.detailValueView.setText(context.getResources().getString(R.string.currency_symbol) + titleString2);
+                                    viewHolder.detailValueView.setText(currencyColumn(titleString2));
                                 }
                             }
                         }
